The class checks list.fl, exportListToCSV.fl and xml_select_list.fl over a list that is searched by enterprise name, yet no test ever sends a name to them. A list action that ignored what the user typed in the search line and returned every row would still pass. Please cover the name search on these three paths. Each should give the enterprise whose name is sent and leave out one whose name is not, regardless of what else the base holds. The new cases should leave no rows behind, and the existing checks should stay as they are.

Over the class's own list, the three list paths are exercised here with requests that only say which list is wanted. The lookup by ID sends "id" with the list's ID and ends by asserting that something is stored under CODE. The XML variant does the same and compares gridName with CODE. The export check asks whether the exported lines contain "Listed Co;". All of these are about finding the list and laying out its rows, and none of them says anything about which rows belong in the answer.

That leaves a gap, because the list exists to be searched by name. Suppose the export forgot the criterion and wrote every enterprise. The Vector would still contain "Listed Co;", and the assertion would pass. Suppose the XML path did the same: the attribute under CODE would still be non-null. A user who narrows a list to one name and exports it would get the whole table, and nothing here would notice.

What I want to pin down is two-sided: the row with the name sent is present, and a row with another name is absent. Presence alone is what the export check already has, and it cannot tell a filtered result from a full one. Absence alone is no better, since an empty result would satisfy it, as would a page that happened to stop before the unwanted row.

Even the pair has a weak spot if I search only once. If the base holds many enterprises and the action returns just a first page, an action that ignores the name could show the wanted row and miss the other by luck. So I search twice, once for each name, with the expectations swapped. An action that drops the criterion gives the same rows both times, and no single set of rows can contain the first name without the second and also the second without the first. That makes the check independent of paging and of whatever else is stored.

The names need some care. I build them from CODE, which already carries a nanoTime suffix, so they are new for each run. If CODE were ActList123, they would be SoughtActList123 and PassedActList123. Neither contains the other, so a plain substring test separates them. I also send the full name, without spaces. Whether the search matches whole values, beginnings or fragments, the full name should find its own row and not the other, so the cases do not settle a matching rule that is not their subject.

Take the export with an ignored criterion as a concrete case. Today the lines might be "Listed Co;", "SoughtActList123;" and "PassedActList123;", and the existing assertion is satisfied by the first of them. Under the new check, the search for SoughtActList123 finds its own name but also PassedActList123, so the condition is false and the case fails. With a working criterion the first search gives a line for SoughtActList123 only, the second a line for PassedActList123 only, and both conditions hold.

The two enterprises could be saved once for the whole class beside the existing one, but I prefer to insert them only around these searches. Other cases look at unfiltered results or at a page of limited size, and two permanent extra rows could shift what they see. Inserting before the try and deleting both in its finally keeps them out of the way, and a failed assertion still cleans up.

The three paths leave different things on the request. For list.fl and xml_select_list.fl it is a GridData under CODE, and for the export it is a Vector under toBeExported. Writing the double search three times would bury the one fact that differs, so I share it and pass only the path and the attribute name. The shared part flattens a grid's data and prints anything else as it stands. A missing attribute prints as "null", which contains neither name, so it fails with a readable message instead of a NullPointerException.

I run each search in a session taken from MappedActions.admin() and not in the shared one. If an action remembers the last criteria of a session, a name searched here could otherwise narrow a later test that sends none. I expect that call to give a separate session each time, which should be checked, though the cases do not depend on it for their own result.

The remaining assumption is that these paths read the criterion from a request parameter named after the search field, EntCorpName. That is probably how the list search works for all three, but it should be confirmed for the export and the XML path in particular. If one of them does not narrow its rows, the case will say so and print the path, the name sent and the rows returned, which is precisely the gap worth knowing about. The existing assertions stay untouched.

@@ -57,6 +57,13 @@
 	 * log tests.
 	 */
 	private static final String CODE = "ActList" + System.nanoTime();
+
+	/**
+	 * The names of two enterprises for the search by name. Neither contains the other, and both
+	 * are new for each run.
+	 */
+	private static final String SOUGHT = "Sought" + CODE;
+	private static final String PASSED = "Passed" + CODE;
 
 	private static HttpSession session;
 	private static ListBean list;
@@ -97,6 +104,33 @@
 		TestContexts.get().getListManager().reload();
 	}
 
+	/**
+	 * Searches the list on the given path for each of two enterprises in turn, and expects the one
+	 * named without the other. An action that ignores the name gives the same rows both times, so
+	 * it fails one of the searches whatever else the base holds.
+	 */
+	private static void assertSearchedByName(String path, String attribute) throws Exception {
+		String sought = TaskRuns.row("Enterprise", "Ent", "EntCorpName", SOUGHT);
+		String passed = TaskRuns.row("Enterprise", "Ent", "EntCorpName", PASSED);
+		try {
+			assertFindsOnly(path, attribute, SOUGHT, PASSED);
+			assertFindsOnly(path, attribute, PASSED, SOUGHT);
+		} finally {
+			TaskRuns.update("DELETE FROM Enterprise WHERE EntID IN (?, ?)", sought, passed);
+		}
+	}
+
+	private static void assertFindsOnly(String path, String attribute, String name, String other) throws Exception {
+		// The search runs in a session of its own, so its name cannot narrow the lists of the
+		// other tests.
+		Object result = new MappedActions().run(path, MappedActions.admin(), "code", CODE, "EntCorpName", name)
+				.getAttribute(attribute);
+		// The grid is flattened to text; the exported lines, or a missing result, print as they
+		// are.
+		String rows = result instanceof GridData ? Arrays.deepToString(((GridData)result).getData()) : String.valueOf(result);
+		assertTrue(path + " searched for " + name + ": " + rows, rows.contains(name) && !rows.contains(other));
+	}
+
 	@Test
 	public void listGivesTheGridOfTheListRowsAndTheirIDsForExport() throws Exception {
 		MappedActions actions = new MappedActions();
@@ -125,6 +159,11 @@
 		HttpServletRequest request = new MappedActions().run("list.fl", session, "id", list.getID());
 		assertEquals("/views/result.jsp?fwd=success&session=toBeExported", request.getAttribute("forwardedTo"));
 		assertNotNull(request.getAttribute(CODE));
+	}
+
+	@Test
+	public void listGivesOnlyTheRowsOfTheNameSearched() throws Exception {
+		assertSearchedByName("list.fl", CODE);
 	}
 
 	@Test
@@ -216,6 +255,12 @@
 	}
 
 	@Test
+	public void exportListToCSVGivesOnlyTheLinesOfTheNameSearched() throws Exception {
+		// The export leaves its lines under toBeExported and not under the list's code.
+		assertSearchedByName("exportListToCSV.fl", "toBeExported");
+	}
+
+	@Test
 	public void embeddedListSearchesTheDefaultDatesOfItsCriteriaInTheActorsForm() throws Exception {
 		FlContext context = TestContexts.get();
 		ListBean dated = new ListBean(context);
@@ -391,6 +436,11 @@
 	}
 
 	@Test
+	public void xmlSelectListGivesOnlyTheRowsOfTheNameSearched() throws Exception {
+		assertSearchedByName("xml_select_list.fl", CODE);
+	}
+
+	@Test
 	public void xmlSelectListGivesAPageOfLinkedCells() throws Exception {
 		FlContext context = TestContexts.get();
 		ListBean linked = new ListBean(context);
